When the waiting-room tab is withdrawn while the user is looking at it, the private-chat member panel keeps showing the waiting list. The waiting list also follows different rules from the in-meeting list: it shows a search bar even when search is disabled, and one member with an unknown status aborts the whole update. The panel should return to the in-meeting list at once and stay there until the user picks the waiting tab again. Each update of waiting members should honour `disable_search`, and should log and skip unknown statuses, as the in-meeting list does.

I start with `onShowWaitingMembersChange`. When `show` is false, it removes every `IndicatorItem` from `meetingItems`, notifies the in-meeting adapter and returns. It touches neither `tabItem` nor the visibility of the two lists. If the user is on the waiting tab at that moment, `waitingRoomMembersRV` stays on screen with its own indicator row, although that tab is no longer on offer. The view only corrects itself when something later runs `changeViewVisibility`, which is probably the next bind.

The cause is that the same fact lives in two places. Whether the waiting tab exists is recorded by an `IndicatorItem` inside `meetingItems`, while the chosen tab sits in `tabItem`, which survives a withdrawal. `changeViewVisibility` therefore has to combine `selectId`, a null check and a search through the row list to choose a list. `updateMeetingUser` even has to rescue the indicator from the list before clearing it, because otherwise the flag would be lost.

The two row builders have also drifted apart. `updateMeetingUser` adds a `SearchBarItem` only when `disable_search` is false, but `updateWaitingUserList` always adds one. An unknown status in the in-meeting section is logged and skipped, while in the waiting section it throws `IllegalArgumentException`. That exception is raised after `waitingItems` has been cleared and partly refilled, and before the waiting adapter is notified, so the list and its adapter may disagree afterwards.

I want one record of the tab and one way to build rows. `tabItem` becomes the record: it is non-null exactly while the waiting tab is offered, and withdrawing the tab sets it to null. Rows are then derived from state each time: a search bar if search is allowed, an indicator if `tabItem` exists, then the members. The indicator is no longer something to preserve across a rebuild.

The smallest alternative is to call `changeViewVisibility` in the false branch and copy the `disable_search` check into the waiting builder. That would fix the first two symptoms, but an unknown waiting status would still throw, the row list would still double as a flag and the two builders could drift again. I prefer a small inner class, `MemberListPage`, with one instance per list. It holds the members separately from the composed rows and does the skipping and logging in one place.

The status mapping must not be merged, though. The in-meeting section accepts 0 as a title, 1 and 7 as users, and 2 to 5 as groups; the waiting section accepts 6 and 7 as users and 3 as a group. A single combined table would start showing an in-meeting row with status 6, which is skipped today. So each page receives its own factory function, and that function returns null for a status its section does not know.

Take a waiting section whose `user_list` has statuses 6 and 8, with `disable_search` true and the tab offered. Today `waitingItems` gets a search bar, an indicator and one `UserItem`, and then the code throws with the message "unknown item type 8" before the adapter is notified. With the new code the rows are an indicator for tab 1 and the `UserItem`, the adapter is notified, and "unknown type 8" is logged. With statuses 6 and 7 and search allowed, both versions give a search bar, an indicator and two user rows.

Now take the withdrawal itself: `selectId` is 1, no search is running, and `onShowWaitingMembersChange(false)` arrives. Today the in-meeting list loses its indicator but the waiting list remains the visible one. With the new code `tabItem` becomes null, both pages are recomposed without an indicator, and `changeViewVisibility` shows `rvListMemberSelect` and hides `waitingRoomMembersRV` straight away.

There is a choice about what happens when the tab comes back. At present `selectId` is carried into the new `TabItem`, so a later visibility update would move the user to the waiting list without a tap. After a withdrawal the user is already reading the in-meeting list, so switching it under them is surprising. A fresh `TabItem` starts with the in-meeting tab selected. This also avoids showing the waiting list before a new bind has supplied its tab label. A repeated `true` returns early and keeps the existing `TabItem`, so a choice made while the tab is on offer is not lost.

Calling `changeViewVisibility` from the property handler needs a trustworthy search flag. The text listener sets `searching` to true on every change, even when the text has just become empty. If the tab changed in that moment, the lists would be hidden behind an empty search. I therefore make the flag follow `it.isNotEmpty()`. The existing early return while `searchSubView` is visible stays in force, so a tab change does not disturb the sub-search page.

The search permission has to be known when the tab changes between binds, so it is stored in a field that `updateUserList` sets before either page is rebuilt. It starts as false. If the tab is offered before any data arrives, the in-meeting rows are then just the indicator, which matches what `minOf(1, meetingItems.size)` produces today for an empty list. Once a bind arrives, the search bar takes its place above the indicator.

A bind without `waiting_member_info` is a case I leave alone. Today the waiting rows are then kept and no second label is added to `tabsText`. Recomposing that page in this case could rebind its indicator for tab 1 with only one label, and I would have to check how `initTabs` handles that. So the waiting page is rebuilt only when its section is delivered or when the tab is offered or withdrawn.

The tab click should use the same rule as everything else. It records `selectId` first and then asks a shared helper to show the matching list. For indexes 0 and 1 the outcome is the same as today. If a tap reaches an indicator that is still on screen just after the tab was withdrawn, `tabItem` is null and the in-meeting list stays visible, whereas today that tap would bring the waiting list back. `UserListChattingFragment` and `SelectMemberFragmentView` both work through `Callback`, and that interface does not change.

Tests should pin down the withdrawal on the waiting tab, the return of the tab with the in-meeting list still showing, and a repeated `true` that keeps the waiting tab selected. They should also cover a withdrawal during a search, where neither member list may appear. For the rows, the useful checks are waiting members with `disable_search` true, an unknown waiting status between two valid ones, and an in-meeting status 6 that is still skipped. An offer before the first bind should give a single indicator row, with the search bar above it after the bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel for picking a private-chat target from the in-meeting and waiting-room member
  * lists, with a search mode and a sub-search page. The view model pushes data in through the
- * VMProperty methods, which rebuild the typed item lists `meetingItems` and `waitingItems` and
- * hand them to two `PrivateChatAdapter` instances; search results go to `privateChatSearchResult`
+ * VMProperty methods, which rebuild the rows of two `MemberListPage` objects, one for each
+ * `PrivateChatAdapter` instance; search results go to `privateChatSearchResult`
  * and `searchSubView` instead. A pick from any of these goes through `updateSelectedItem`, which
  * sends the item to the view model with an action code chosen by `actionType` and then calls
  * `Callback.onSelectChatItem`. The bind methods write the shared fields `tabItem`, `tabsText`,
@@ -119,25 +119,29 @@
     private var isPanelShow = false
     private var isWebinar = false
     /**
-     * Set to true on every text change and to false on cancel. Each bind then overwrites it from
-     * `is_searching`.
+     * True while the search text is not empty, and false after a cancel. Each bind then overwrites
+     * it from `is_searching`.
      */
     private var searching = false
     /**
-     * Stays null until `onShowWaitingMembersChange` is called with true. Each later call replaces
-     * it but carries `selectId` over, so the chosen tab survives.
+     * Non-null exactly while the waiting-room tab is offered; this is the only record of that.
+     * Withdrawing the tab drops it together with `selectId`, so a tab that comes back later starts
+     * on the in-meeting list.
      */
     private var tabItem: TabItem? = null
     /**
-     * Backing list for the waiting-room adapter. It is cleared and refilled in place on each
-     * `updateWaitingUserList`.
-     */
-    private val waitingItems = ArrayList<TypedItem>()
-    /**
-     * Backing list for the in-meeting adapter. An `IndicatorItem` in it marks that the waiting tab
-     * is enabled, and `changeViewVisibility` checks for it.
-     */
-    private val meetingItems = ArrayList<TypedItem>()
+     * Whether the member lists start with a search bar row. Taken from `disable_search` on each
+     * bind that updates the lists, and false before the first one.
+     */
+    private var isSearchAllowed = false
+    /**
+     * The in-meeting list and its rows.
+     */
+    private val meetingPage = MemberListPage(IN_MEETING_USER_VIEW_ID, binding.rvListMemberSelect, this::createMeetingMember)
+    /**
+     * The waiting-room list and its rows.
+     */
+    private val waitingPage = MemberListPage(WAITTING_USER_VIEW_ID, binding.waitingRoomMembersRV, this::createWaitingMember)
     /**
      * Cleared at the start of each bind and refilled with the in-meeting label, then the waiting
      * label. `TabItem` keeps this same list object, so its tab labels follow later binds.
@@ -292,7 +296,7 @@
             vm.handle(6)
         }
         binding.rsvSearchLayout.textChangeListener = {
-            searching = true
+            searching = it.isNotEmpty()
             if (binding.rsvSearchLayout.visible) {
                 // Switches between the lists and the result view only while the search layout is
                 // visible, so typing behind a hidden layout does not change the lists.
@@ -454,27 +458,20 @@
 
     @VMProperty(name = 180703)
     fun onShowWaitingMembersChange(show: Boolean) {
-        // On false, the indicator is dropped and `tabItem` is left alone; `changeViewVisibility`
-        // treats a missing indicator as no waiting tab. On true, the indicator is added once. For
-        // example, [SearchBar, Title, User] becomes [SearchBar, Indicator, Title, User].
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$show", null, "unknown_file", "unknown_method", 0)
-        if (!show) {
-            meetingItems.removeAll { it is IndicatorItem }
-            getAdapterImpl().notifyDataSetChanged(meetingItems)
+        // A repeated value changes nothing, so the tab the user has chosen is kept.
+        if (show == (tabItem != null)) {
             return
         }
-        if (meetingItems.firstOrNull { it is IndicatorItem } == null) {
-            // Inserting at index 1 assumes a search bar sits at index 0; if meetingItems is empty
-            // (e.g. before the first bind) it goes at index 0 and the next bind places it.
-            meetingItems.add(minOf(1, meetingItems.size), IndicatorItem(IN_MEETING_USER_VIEW_ID))
-            getAdapterImpl().notifyDataSetChanged(meetingItems)
-        }
-
-        // The new `TabItem` shares `tabsText` and keeps the old `selectId`, defaulting to 0 on the
-        // first call.
-        val tabItem = TabItem(show, tabsText)
-        tabItem.selectId = this.tabItem?.selectId ?: 0
-        this.tabItem = tabItem
+
+        // The new `TabItem` shares `tabsText` and starts on the in-meeting tab.
+        tabItem = if (show) TabItem(show, tabsText) else null
+        // Both pages gain or lose their indicator row. For example, [SearchBar, Title, User]
+        // becomes [SearchBar, Indicator, Title, User] and back.
+        meetingPage.refresh()
+        waitingPage.refresh()
+        // Leaves the waiting list at once if its tab was withdrawn while it was showing.
+        changeViewVisibility(searching)
     }
 
     @VMProperty(name = 180700)
@@ -517,6 +514,8 @@
     private fun updateUserList(map: Variant.Map) {
         // In-meeting runs before waiting, so `tabsText` lists labels in tab id order: 0, then 1.
         // When the sub-search page is showing, it also gets the reformatted data.
+        // Stored before either page is rebuilt, since both place their search bar by it.
+        isSearchAllowed = !map["disable_search"].asBoolean()
         updateMeetingUser(map)
         updateWaitingUser(map)
         if (binding.searchSubView.visible) { // 子搜索界面显示时
@@ -573,57 +572,49 @@
             LoggerHolder.log(7, LogTag.DEFAULT.name, "sub seach view visible, ignore this", null, "unknown_file", "unknown_method", 0)
             return
         }
-        // Example: `selectId` is 1 with the indicator present and no search, so the waiting list
-        // shows and this list hides. After the indicator is removed, this list shows even though
-        // `selectId` stays 1.
-        binding.rvListMemberSelect.visible = !isSearching && (tabItem?.selectId == IN_MEETING_USER_VIEW_ID || tabItem == null || meetingItems.firstOrNull { it is IndicatorItem } == null)
-        binding.waitingRoomMembersRV.visible = !isSearching && tabItem?.selectId == WAITTING_USER_VIEW_ID && meetingItems.firstOrNull { it is IndicatorItem } != null
+        showSelectedList(!isSearching)
         binding.privateChatSearchResult.visible = isSearching && !binding.searchSubView.visible
     }
 
+    /**
+     * Shows the list of the chosen tab and hides the other one, or hides both when `show` is
+     * false. Without a `tabItem` there is no waiting tab, so the in-meeting list is the chosen one.
+     */
+    private fun showSelectedList(show: Boolean) {
+        val onWaitingTab = tabItem?.selectId == WAITTING_USER_VIEW_ID
+        binding.rvListMemberSelect.visible = show && !onWaitingTab
+        binding.waitingRoomMembersRV.visible = show && onWaitingTab
+    }
+
     private fun updateMeetingUser(map: Variant.Map) {
-        // The indicator is saved before the clear, so it survives a rebuild and goes back right
-        // after the search bar, or at index 0 when `disable_search` drops the bar.
-        val indicatorItem = meetingItems.firstOrNull { it is IndicatorItem }
-        meetingItems.clear()
         val inMeetingInfo = map["in_meeting_info"].asMap()
-        val inMeetingUserList = inMeetingInfo["user_list"].asList()
         // The in-meeting label is always added, even when empty; the waiting label is added only
         // when non-empty.
         tabsText.add(inMeetingInfo.getString("section_desc"))
         // 核心数据入列表
-        if (!map["disable_search"].asBoolean()) {
-            meetingItems.add(SearchBarItem())
-        }
-        if (indicatorItem != null) {
-            meetingItems.add(indicatorItem)
-        }
-        for (variant in inMeetingUserList) {
-            val userMap = variant.asMap()
-            val status = userMap.getInt("status")
-            // Status 0 is a title row, 1 and 7 are member rows, and 2 to 5 are group rows. Any
-            // other status is logged and skipped by `continue`.
-            val item = when (status) {
-                0 -> {
-                    TitleItem(userMap)
-                }
-
-                1, 7 -> {
-                    UserItem(userMap)
-                }
-
-                2, 3, 4, 5 -> {
-                    GroupItem(userMap, status)
-                }
-
-                else -> {
-                    LoggerHolder.log(1, LogTag.DEFAULT.name, "unknown type $status", null, "unknown_file", "unknown_method", 0)
-                    null
-                }
-            } ?: continue
-            meetingItems.add(item)
-        }
-        getAdapterImpl().notifyDataSetChanged(meetingItems)
+        meetingPage.updateMembers(inMeetingInfo)
+    }
+
+    /**
+     * Status 0 is a title row, 1 and 7 are member rows, and 2 to 5 are group rows. Any other
+     * status gives null, and the page skips it.
+     */
+    private fun createMeetingMember(status: Int, user: Variant.Map): TypedItem? {
+        return when (status) {
+            0 -> {
+                TitleItem(user)
+            }
+
+            1, 7 -> {
+                UserItem(user)
+            }
+
+            2, 3, 4, 5 -> {
+                GroupItem(user, status)
+            }
+
+            else -> null
+        }
     }
 
     private fun updateWaitingUser(map: Variant.Map) {
@@ -631,7 +622,8 @@
         // second tab label is added.
         val waitingInfo = map.getMap("waiting_member_info")
         if (waitingInfo != null) {
-            updateWaitingUserList(waitingInfo)
+            LoggerHolder.log(7, LogTag.DEFAULT.name, waitingInfo.toString(), null, "unknown_file", "unknown_method", 0)
+            waitingPage.updateMembers(waitingInfo)
             if (waitingInfo.getString("section_desc").isNotEmpty()) {
                 tabsText.add(waitingInfo.getString("section_desc"))
             }
@@ -652,30 +644,22 @@
         }
     }
 
-    private fun updateWaitingUserList(waitingUserList: Variant.Map) {
-        // The rows are always a search bar, then an indicator that starts on the waiting tab, then
-        // members. Status 6 or 7 gives a member row, 3 a group row, and any other status throws,
-        // which ends the whole bind before the adapter is notified.
-        LoggerHolder.log(7, LogTag.DEFAULT.name, waitingUserList.toString(), null, "unknown_file", "unknown_method", 0)
-        val userList = waitingUserList["user_list"].asList()
-        waitingItems.clear()
-        waitingItems.add(SearchBarItem())
-        waitingItems.add(IndicatorItem(WAITTING_USER_VIEW_ID))
-        userList.forEach {
-            val item = when (val status = it.asMap()["status"].asInt()) {
-                6, 7 -> {
-                    UserItem(it.asMap())
-                }
-
-                3 -> {
-                    GroupItem(it.asMap(), status)
-                }
-
-                else -> throw  IllegalArgumentException("unknown item type $status")
-            }
-            waitingItems.add(item)
-        }
-        getWaittingAdapterImpl().notifyDataSetChanged(waitingItems)
+    /**
+     * Status 6 or 7 gives a member row and 3 a group row. Any other status gives null, and the
+     * page skips it.
+     */
+    private fun createWaitingMember(status: Int, user: Variant.Map): TypedItem? {
+        return when (status) {
+            6, 7 -> {
+                UserItem(user)
+            }
+
+            3 -> {
+                GroupItem(user, status)
+            }
+
+            else -> null
+        }
     }
 
     /**
@@ -824,6 +808,58 @@
             itemSelectItem.updateText(name, null)
             itemSelectItem.updateCheckState(checked)
             itemSelectItem.updateIconGroup(status)
+        }
+    }
+
+    /**
+     * One member list of the panel. The members are kept apart from the rows above them, so the
+     * search bar and the indicator always follow `isSearchAllowed` and `tabItem`, and both lists
+     * are laid out by the same rules. `createMember` turns a status and its map into a row, or
+     * returns null for a status the section does not know.
+     */
+    private inner class MemberListPage(
+        private val tabId: Int,
+        private val listView: RecyclerView,
+        private val createMember: (Int, Variant.Map) -> TypedItem?,
+    ) {
+        private val members = ArrayList<TypedItem>()
+        /**
+         * Backing list for the adapter, cleared and refilled in place on each `refresh`.
+         */
+        private val rows = ArrayList<TypedItem>()
+
+        /**
+         * Replaces the members with the section's `user_list`. An unknown status is logged and
+         * skipped, so the remaining members still show.
+         */
+        fun updateMembers(section: Variant.Map) {
+            members.clear()
+            for (variant in section["user_list"].asList()) {
+                val userMap = variant.asMap()
+                val status = userMap.getInt("status")
+                val member = createMember(status, userMap)
+                if (member == null) {
+                    LoggerHolder.log(1, LogTag.DEFAULT.name, "unknown type $status", null, "unknown_file", "unknown_method", 0)
+                    continue
+                }
+                members.add(member)
+            }
+            refresh()
+        }
+
+        /**
+         * Puts the rows together again from the current state and hands them to the adapter.
+         */
+        fun refresh() {
+            rows.clear()
+            if (isSearchAllowed) {
+                rows.add(SearchBarItem())
+            }
+            if (tabItem != null) {
+                rows.add(IndicatorItem(tabId))
+            }
+            rows.addAll(members)
+            (listView.adapter as PrivateChatAdapter).notifyDataSetChanged(rows)
         }
     }
 
@@ -961,14 +997,13 @@
     }
 
     /**
-     * Switches the two lists directly and records the choice in `selectId`, which
-     * `changeViewVisibility` and the next `TabItem` read.
+     * Records the choice in `selectId` and then switches the two lists by it. A tap on an
+     * indicator whose tab has just been withdrawn leaves the in-meeting list showing.
      */
     private val tabClickListener = object : UserListTabIndicator.ITabClickListener {
         override fun onTabClick(idx: Int) {
-            binding.rvListMemberSelect.visible = idx == IN_MEETING_USER_VIEW_ID
-            binding.waitingRoomMembersRV.visible = idx == WAITTING_USER_VIEW_ID
             tabItem?.selectId = idx
+            showSelectedList(true)
         }
     }
 
